The completion screen should show either the chat prompt or the close button, never both and never neither. Today each visibility is worked out on its own from the current chat settings, so a setting that changes between the two queries can leave both hidden, with no button to leave the screen by, or both showing.

Make the two visibilities always agree. Once the screen has asked for either one, the choice should hold for as long as its view model lives, even if the settings change later. The rule for when chat is offered stays as it is.

The header comment promises that the chat prompt and the close button always take opposite visibilities, but the code only achieves this when nothing changes between two calls. `getChatSupportLayoutVisibility` and `getCloseButtonVisibility` each evaluate `STZendeskMessagingUtils.chatSupportEnabled() && !zendeskSendLogsMode()` for themselves, and `zendeskSendLogsMode` fetches the mode again every time it is called. The two answers are therefore opposite only if both evaluations happen to see the same settings. Nothing in the view model ties one answer to the other.

The layout binding makes the gap concrete, because it calls `getCloseButtonVisibility` first and `getChatSupportLayoutVisibility` later, with a label call in between. Suppose chat support is enabled and the mode is null at the first call. The condition is true, so the close button gets `View.GONE`. If the mode has become "YES" by the second call, the condition is false and the chat layout gets `View.GONE` too. The user then has neither the chat buttons nor the close button. In the reverse order, with "YES" first and null second, both come out as `View.VISIBLE`. I have not established how often the settings move at that moment, but they probably come from configuration that can be refreshed while the app runs, and the cost of hitting the window is a screen without its buttons.

There is also a maintenance side to this. The same condition is written twice with the branches swapped, so anyone who adjusts when chat is offered has to make the same adjustment in both getters. Forgetting one of them would produce the same contradictory screen permanently rather than occasionally. The file describes a single decision, and the code should have a single place for it.

Moving the condition into a shared helper would cure the duplication but not the timing problem, since each getter would still call the helper separately and could still get two different results. Defining one getter as the inverse of the other has the same flaw. The binding asks two separate questions, so the only way to guarantee matching answers is for the view model to remember the decision between them. That is why I want to hold the chosen layout, and the point of holding it is consistency rather than saving a settings read.

I represent the decision as a private enum, `CompletionLayout`, with the entries `CHAT_PROMPT` and `CLOSE_ONLY`. Each entry carries both visibilities, so the opposite pairing is stated once per entry and no getter can get it wrong. A plain boolean would work as well, but each getter would then have to translate it into `View` constants, with the branches swapped between them, which is the shape I am trying to get rid of. The enum stays private to the file because callers only need the two integers.

The choice itself goes into `resolveLayout`, which checks `chatSupportEnabled()` first and calls `zendeskSendLogsMode()` only if chat is enabled. This is the same order and the same short circuit as the existing `&&`. The `layout` property wraps that call in `by lazy`, so the settings are read when the first visibility is requested and not when the view model is constructed. Reading them in the constructor would move the decision earlier than it is today and could miss a setting that arrives before the binding runs. The default `lazy` also runs its initializer only once if two threads ask at the same time.

With steady settings the results are the same as now. For chat enabled and a null mode, the present getters return `View.VISIBLE` for the chat layout and `View.GONE` for the close button, and `CHAT_PROMPT` holds exactly that pair. For the changing case above, where the mode goes from null to "YES" between the calls, the present code returns `View.GONE` twice. With the held layout, the first call settles on `CHAT_PROMPT`, so the close button is `View.GONE` and the chat layout is `View.VISIBLE`, whatever the mode has become in the meantime.

The price is that a later change of settings no longer reaches a screen whose layout is already chosen. If the same view model is bound again, for instance after a rotation in which it is probably retained, it repeats its first choice, where the present code would read the settings afresh. I think that is right for a completion screen, since swapping the buttons under someone who is about to tap one is not helpful. A new view model instance still decides from the settings of that moment. The comments have to say this plainly, because it is the one difference a caller can notice.

`zendeskSendLogsMode` is public and other code may call it, so I leave it reading the current mode on every call and do not tie it to the held layout. A short comment on it should say so, otherwise a reader could assume that it always matches what the screen displays. The signatures of both visibility getters stay as they are, so the binding compiles without any change.

A test should cover the steady combinations first: chat disabled gives the close button, chat enabled with "YES" gives the close button, and chat enabled with null or "yes" gives the chat prompt. The more important case changes the mode between the two getter calls, in both call orders, and asserts that exactly one result is `View.VISIBLE`. Another should build a second view model after the change and check that it picks up the new mode. How the settings can be stubbed for this still has to be checked, since `STZendeskMessagingUtils` is called directly rather than injected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the completion screen's labels, visibilities and click events. The chat prompt and the
- * close button always take opposite visibilities. The chat prompt shows only when chat support is
- * enabled and the send-logs mode is not "YES"; otherwise only the close button shows. Each click
+ * Supplies the completion screen's labels, visibilities and click events. The screen takes one of
+ * the two forms in CompletionLayout: the chat prompt, or the close button alone. The chat prompt is
+ * chosen only when chat support is enabled and the send-logs mode is not "YES". The choice is made
+ * at the first visibility query and then kept for the lifetime of the view model. Each click
  * handler assigns one of three events to singleLiveEvent, which the activity observes.
  */
 package com.fenvitix.single.ui.v4.activity.support.complete
@@ -18,10 +19,31 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The two forms of the completion screen. Each entry holds both visibilities, so exactly one of the
+ * chat prompt and the close button is visible whichever entry is chosen.
+ */
+private enum class CompletionLayout(
+    val chatSupportVisibility: Int,
+    val closeButtonVisibility: Int
+) {
+    CHAT_PROMPT(chatSupportVisibility = View.VISIBLE, closeButtonVisibility = View.GONE),
+    CLOSE_ONLY(chatSupportVisibility = View.GONE, closeButtonVisibility = View.VISIBLE)
+}
+
 class STSupportCompletedViewModel @Inject constructor() :
     STBaseViewModel() {
 
     val singleLiveEvent = STSingleLiveEvent<ST.SupportSelectionEvent>()
+
+    // The screen queries its two visibilities separately. Holding the layout keeps both answers
+    // consistent even if the chat settings change between the queries.
+    private val layout: CompletionLayout by lazy { resolveLayout() }
+
+    /**
+     * Reads the current mode on every call, so after a settings change it may differ from the mode
+     * that the layout was chosen with.
+     */
 
     fun zendeskSendLogsMode(): Boolean {
         val flag = STZendeskMessagingUtils.getZendeskMessagingSendLogsMode()
@@ -31,23 +53,12 @@
     }
 
     /**
-     * For example, with chat enabled and the mode null, this returns VISIBLE and
-     * getCloseButtonVisibility returns GONE; with the mode "YES", the two swap.
+     * For example, if chat is enabled and the mode is null when the layout is chosen, this returns
+     * VISIBLE and getCloseButtonVisibility returns GONE; with the mode "YES", the two swap.
      */
-    fun getChatSupportLayoutVisibility(): Int {
-        return if (STZendeskMessagingUtils.chatSupportEnabled() && !zendeskSendLogsMode())
-            View.VISIBLE
-        else
-            View.GONE
-    }
+    fun getChatSupportLayoutVisibility(): Int = layout.chatSupportVisibility
 
-    fun getCloseButtonVisibility(): Int {
-        // Close button visible in all other scenarios
-        return if (STZendeskMessagingUtils.chatSupportEnabled() && !zendeskSendLogsMode())
-            View.GONE
-        else
-            View.VISIBLE
-    }
+    fun getCloseButtonVisibility(): Int = layout.closeButtonVisibility
 
 
     fun onCloseButtonClicked() {
@@ -89,4 +100,14 @@
     fun yesChatButtonText(): String = getTranslation("yes_please")
 
     fun noChatButtonText(): String = getTranslation("no_thanks")
+
+    /**
+     * Chooses the layout from the current chat settings. Only the layout property should call this;
+     * everything else reads the property, so that the choice is made once.
+     */
+    private fun resolveLayout(): CompletionLayout =
+        if (STZendeskMessagingUtils.chatSupportEnabled() && !zendeskSendLogsMode())
+            CompletionLayout.CHAT_PROMPT
+        else
+            CompletionLayout.CLOSE_ONLY
 }
